The merge mode configurator spells out its four modes three times: once when the combo box is filled, once when a saved mode is turned into a selection, and once when the selection is turned back into a mode. The three copies agree only because their order is kept in step by hand, so a slip when a mode is added or moved would silently save the wrong mode. State the modes and their order in one place. The item order, the labels, the saved values and the handling of unknown or missing modes must stay as they are.

The panel offers four modes and has to translate between a combo box position and the String kept under the "mode" key. Today that translation exists in three separate forms. The combo box is filled by four addItem calls, setConfiguration runs an if chain from String to index, and getConfiguration runs a second chain from index to String. Each holds the same four names in the same order, and nothing but convention ties them together.

The comments admit as much: the header says both methods must stay in step with initUI, and the one above the addItem calls warns that reordering or inserting an item changes which mode is saved. The failure it warns of is a quiet one. If someone puts a new item between "merge" and "intersect" and misses getConfiguration, choosing the new item still gives index 2 and stores "intersect". Nothing throws and the panel looks right, yet the stored mode is not the one the user picked. I would rather remove the condition than keep warning about it.

What the three places share is an ordered list of mode names, so I hold exactly that in a private constant, MODES. Filling the combo box becomes a loop over it, the String to index step becomes indexOf, and the index to String step becomes get. The order is then written once, and both directions follow from it. Adding a mode means adding one name there, plus the localized text for its label.

The label keys make this easy, because each one is already the shared prefix followed by the mode name itself. The loop can build the key from OPERATION_SELECT_LABEL_PREFIX plus the mode and ask getLocalizedString for it, so no second table of labels is needed. The caption key, the prefix plus "selectMode", is not a mode and stays on its own outside the loop.

I considered an enum carrying the four names, and also putting mode objects into the combo box with a renderer. Both are heavier than the need. The saved values are plain Strings that the action probably reads as they stand, so an enum would add a conversion at each edge, and a renderer would change what the combo box holds just to avoid an index lookup. A list gives both lookups from the standard library. I prefer it to a bare array because an array would need a hand-written search loop for setConfiguration. Wrapping it with Collections.unmodifiableList makes clear that the order is fixed.

The edge case that needs care is a mode that is not in the list. At present a null mode skips the chain and an unrecognised one falls through it, and in both cases the selection is left alone. With indexOf both give -1, and passing -1 to setSelectedIndex would clear the selection, which is a different result. So I only set the selection when the index is zero or more. A list built by Arrays.asList accepts null in indexOf and answers -1, so the separate null test can go without risking an exception. The cast of the "mode" value to String stays in place, so a value of another type still fails there as it does now.

In the other direction, getConfiguration now writes nothing when no index from 0 to 3 matches. The combo box is filled with exactly the names in MODES, so the only index that is not a valid position in the list is -1, for no selection. Checking for zero or more therefore keeps the empty map in that case and never asks the list for a position it does not have. Reading the selected index once into a local also replaces up to four calls with one.

Two inputs show that the results match. For a map with "mode" set to "intersect", the present chain fails its first two tests and selects index 2; with the list, indexOf returns 2 and the same item is selected. Calling getConfiguration afterwards gives a map with "mode" set to "intersect" both before and after. For "mode" set to "union", the present chain matches nothing and the selection stays put; with the list, indexOf returns -1, the guard holds, and the selection stays put as well.

The comments have to move with the code. The header explains the index mapping through the addItem calls and asks for the methods to be kept in step, which will no longer be true, so it should point to MODES instead. The warning about reordering belongs beside the constant. It is still worth having in a milder form, since the order decides what the user sees, though it no longer decides which name is saved for a label.

A test should pin the round trip: for each of the four names, setting it and reading it back returns the same name. It should also set a known mode, then pass an unknown one and an empty map, and check that the known mode is still returned. Clearing the selection should give an empty map. Finally, a check that the items appear in the order "mergeWithDuplicates", "merge", "intersect", "subtract" protects what users see. Such a test probably needs a stub context for the UI toolbox and the localized strings.

@@ -1,15 +1,17 @@
 /*
  * Shows a combo box of four localized merge modes and converts the selection to and from the
- * "mode" key. The link between combo index and mode String rests on the order of the addItem
- * calls: 0 is "mergeWithDuplicates", 1 "merge", 2 "intersect", 3 "subtract". setConfiguration maps
- * a String to its index and getConfiguration maps the index back, so both must stay in step with
- * initUI.
+ * "mode" key. The link between combo index and mode String rests on the order of MODES alone:
+ * initUI fills the combo box from it, setConfiguration looks up the index of a String in it and
+ * getConfiguration reads the String at the selected index.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
 import de.welribex.ttd.plugin.configurator.context.ConfiguratorContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -30,6 +32,16 @@
 	 */
 	private static final String OPERATION_SELECT_LABEL_PREFIX = "configurator.MergeFileListsActionConfigurator.label.";
 
+	/**
+	 * The values of the "mode" key in the order in which the combo box shows them. Each name is
+	 * also the suffix of the resource key of its item label.
+	 */
+	private static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+			"mergeWithDuplicates",
+			"merge",
+			"intersect",
+			"subtract"));
+
 	public MergeFileListsActionConfigurator(ConfiguratorContext configuratorContext) {
 		super(configuratorContext);
 		initUI(configuratorContext);
@@ -40,12 +52,9 @@
 		getContentPane().setLayout(context.getUIToolbox().newVerticalFlowLayout());
 
 		modeSelectionComboBox = new JComboBox<String>();
-		// The item order here fixes the index mapping in setConfiguration and getConfiguration;
-		// reordering or inserting an item changes which mode String is saved for a selection.
-		modeSelectionComboBox.addItem(getLocalizedString(OPERATION_SELECT_LABEL_PREFIX + "mergeWithDuplicates"));
-		modeSelectionComboBox.addItem(getLocalizedString(OPERATION_SELECT_LABEL_PREFIX + "merge"));
-		modeSelectionComboBox.addItem(getLocalizedString(OPERATION_SELECT_LABEL_PREFIX + "intersect"));
-		modeSelectionComboBox.addItem(getLocalizedString(OPERATION_SELECT_LABEL_PREFIX + "subtract"));
+		// One item per mode, so that a combo index is always an index into MODES as well.
+		for(String mode : MODES)
+			modeSelectionComboBox.addItem(getLocalizedString(OPERATION_SELECT_LABEL_PREFIX + mode));
 		
 		getContentPane().add(context.getUIToolbox().newJPanelWithComponents(new JComponent[]{
 				new JLabel(getLocalizedString(OPERATION_SELECT_LABEL_PREFIX + "selectMode")),
@@ -57,33 +66,21 @@
 	@Override
 	public void setConfiguration(Map<String, Object> properties) {
 		String mode = (String)properties.get("mode");
-		// A null or unrecognised mode leaves the current selection unchanged.
-		if(mode != null) {
-			if("mergeWithDuplicates".equals(mode))
-				modeSelectionComboBox.setSelectedIndex(0);
-			else if("merge".equals(mode))
-				modeSelectionComboBox.setSelectedIndex(1);
-			else if("intersect".equals(mode))
-				modeSelectionComboBox.setSelectedIndex(2);
-			else if("subtract".equals(mode))
-				modeSelectionComboBox.setSelectedIndex(3);
-		}
+		int index = MODES.indexOf(mode);
+		// A null or unrecognised mode gives -1 and leaves the current selection unchanged.
+		if(index >= 0)
+			modeSelectionComboBox.setSelectedIndex(index);
 	}
 
 	@Override
 	public Map<String, Object> getConfiguration() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// An index outside 0 to 3, such as -1 with nothing selected, writes no "mode" key, so the
-		// returned map is then empty.
-		if(modeSelectionComboBox.getSelectedIndex() == 0)
-			map.put("mode", "mergeWithDuplicates");
-		else if(modeSelectionComboBox.getSelectedIndex() == 1)
-			map.put("mode", "merge");
-		else if(modeSelectionComboBox.getSelectedIndex() == 2)
-			map.put("mode", "intersect");
-		else if(modeSelectionComboBox.getSelectedIndex() == 3)
-			map.put("mode", "subtract");
+		int index = modeSelectionComboBox.getSelectedIndex();
+		// With nothing selected the index is -1 and no "mode" key is written, so the returned map
+		// is then empty.
+		if(index >= 0)
+			map.put("mode", MODES.get(index));
 		
 		return map;
 	}
